The handler for special RTF control words picks its action by a bare number, the word's position in a separate one-line table at the bottom of the class. Only a comment ties the numbers to the words, and nothing checks it. Adding, removing or moving a word silently sends other words to the wrong action, such as a nested cell ending as a plain one. We want each action tied to its word by name, with the recognised words listed in one place. Matching, actions, field texts and the true/false result must stay exactly as they are.

Today handleControl switches directly on CONTROL_WORDS.indexOf(token.readText()), so every case label is a position in a string array that sits at the far end of the class. The three-line comment above the switch is the only translation from number to word. The cases are not in numeric order either: 6 and 7 come before 5, 9 before 4, and 11 and 13 before 10. To check one branch I have to read the label, count along the array, and then trust that the comment still agrees.

The real trouble is what happens when the list changes. Suppose someone puts a new word right after \par. Then \nestcell moves from 4 to 5 and \cell from 5 to 6. A nested cell would call endCell, a plain cell would take the row branch through handleDocFlag, and \chtime would slide from 13 to 14, where no case exists. All of that compiles without a warning, because an int label has no connection to the string it stands for. The author would have to renumber the labels and rewrite the comment by hand, and a single slip ends up as a wrongly structured document rather than an error.

So I want the word and the name used in the switch to be one declaration. A private enum, ControlWord, fits: each constant carries its RTF text, and the switch labels become SECT, PAR, NESTCELL and so on. The array given to AttributeIndex is then produced from the enum's values in declaration order, so the position that indexOf returns and the constant at that ordinal cannot drift apart. A new word becomes one constant plus one case label, and moving a constant has no effect on which action any word gets.

The obvious alternative is to switch on the string itself and drop the table. I decide against it because that would also replace the matching rule. AttributeIndex does the comparison now, and whether it is plain equality, how it treats case, or what it does with a null text still has to be checked. A string switch compares with equals and throws on null, so it could quietly change which tokens are recognised. Keeping AttributeIndex and feeding it the same strings in the same order leaves that question untouched. Named int constants would be a smaller step, but they would still be positions maintained by hand next to a separate array, which is the same weakness with nicer labels.

An unknown word needs some care. At present any result that matches no label goes to the default branch, and the class comment promises false for such a word. indexOf probably returns -1 there, and indexing an array with -1 would throw. I therefore test the position against both ends of the values array first and return false when it is outside. Testing both ends rather than comparing with -1 means I do not depend on the exact not-found value. The default branch stays in the switch and now only matters if a constant is declared without a case.

Take \cell as an example. Under the present lines indexOf gives 5, case 5 runs endCell, and the method goes on to report the word as handled. Under the new lines indexOf still gives 5, the constant at 5 is CELL, and its case runs the same endCell. For \chdpa the position is 12 in both versions, and both insert a FIELD_DATE with the instruction date \@ "ddd, MMM d, yyyy". For a word such as \b, which is not in the table, a result of -1 reaches default today and is caught by the range test afterwards.

The two escaped line breaks deserve a mention because their text is a backslash followed by a real carriage return or line feed, not a letter. I copy those literals as they are and call the constants ESCAPED_RETURN and ESCAPED_NEWLINE, so the labels next to PAR say why they end a paragraph. The comment listing case numbers becomes false and goes away, since the labels now say the same thing, and the class comment gains a line saying where the words are declared.

Nothing changes for callers. RtfMainDestination constructs the handler and branches on the boolean from handleControl, and the constructor, the signature and the meaning of that result all stay. The enum is private, so no other class can come to depend on its names or order.

A test should go through all fourteen words and pin the call each one makes on the field state, with the exact instruction text for the page, date and time fields. It should cover \nestcell and \cell separately, since they are neighbours in the table and the easiest pair to swap, and both escaped line breaks. One unknown word should return false and leave the field state alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of RTF control words to actions on the reader's FieldState: section and
  * paragraph ends, cell and row ends, a subdocument insert, and page, date and time fields.
+ * Each word is one ControlWord constant; CONTROL_WORDS is built from them in declaration order.
  * handleControl looks the token text up in CONTROL_WORDS. It returns true after acting on a known
  * word and false for any other word.
  */
@@ -16,48 +17,51 @@
   }
 
   boolean handleControl(RtfToken token) throws Exception {
-    // Case numbers are positions in CONTROL_WORDS. 0 is \sect; 1 to 3 are \par and the escaped
-    // line breaks; 4 is \nestcell and 5 is \cell; 6 and 7 are \row and \nestrow; 8 is
-    // \subdocument; 9 is \chpgn; 10 to 13 are \chdate, \chdpl, \chdpa and \chtime.
-    switch (CONTROL_WORDS.indexOf(token.readText())) {
-      case 0:
+    // A position outside the declared words means that the token is not one of them.
+    int index = CONTROL_WORDS.indexOf(token.readText());
+    ControlWord[] words = ControlWord.values();
+    if (index < 0 || index >= words.length) {
+      return false;
+    }
+    switch (words[index]) {
+      case SECT:
         getOutput().endSection(false);
         break;
-      case 1:
-      case 2:
-      case 3:
+      case PAR:
+      case ESCAPED_RETURN:
+      case ESCAPED_NEWLINE:
         getOutput().endParagraph();
         break;
-      case 6:
-      case 7:
+      case ROW:
+      case NESTROW:
         handleDocFlag();
         break;
-      case 5:
+      case CELL:
         getOutput().endCell();
         break;
-      case 9:
+      case CHPGN:
         getOutput().insertField(FieldType.FIELD_PAGE, "PAGE");
         break;
-      case 4:
+      case NESTCELL:
         // Nested cells allow breaks unless the style sheet marks the table as flat.
         boolean allowBreaks = !document.getStyleSheet().isFlatTable();
         getOutput().endNestedCell(allowBreaks);
         break;
-      case 8:
+      case SUBDOCUMENT:
         // The control's number is the key into the object table for the subdocument link.
         String link = (String) document.getObjectTable().get(token.parseNumber());
         getOutput().insertSubdocument(new NamedCommand(document.getDocument(), link));
         break;
-      case 11:
+      case CHDPL:
         getOutput().insertField(FieldType.FIELD_DATE, "date \\@ \"dddd, MMMM d, yyyy\"");
         break;
-      case 13:
+      case CHTIME:
         getOutput().insertField(FieldType.FIELD_TIME, "time");
         break;
-      case 10:
+      case CHDATE:
         getOutput().insertField(FieldType.FIELD_DATE, "date");
         break;
-      case 12:
+      case CHDPA:
         getOutput().insertField(FieldType.FIELD_DATE, "date \\@ \"ddd, MMM d, yyyy\"");
         break;
       default:
@@ -82,5 +86,28 @@
     return document.getFieldState();
   }
 
-  private static final AttributeIndex CONTROL_WORDS = new AttributeIndex(new String[] { "\\sect", "\\par", "\\\r", "\\\n", "\\nestcell", "\\cell", "\\row", "\\nestrow", "\\subdocument", "\\chpgn", "\\chdate", "\\chdpl", "\\chdpa", "\\chtime" });
+  // The control words this handler acts on, each with its text as the token gives it.
+  private enum ControlWord {
+    SECT("\\sect"), PAR("\\par"), ESCAPED_RETURN("\\\r"), ESCAPED_NEWLINE("\\\n"),
+    NESTCELL("\\nestcell"), CELL("\\cell"), ROW("\\row"), NESTROW("\\nestrow"),
+    SUBDOCUMENT("\\subdocument"), CHPGN("\\chpgn"),
+    CHDATE("\\chdate"), CHDPL("\\chdpl"), CHDPA("\\chdpa"), CHTIME("\\chtime");
+
+    private final String text;
+
+    ControlWord(String text) {
+      this.text = text;
+    }
+
+    static String[] texts() {
+      ControlWord[] words = values();
+      String[] texts = new String[words.length];
+      for (int i = 0; i < words.length; i++) {
+        texts[i] = words[i].text;
+      }
+      return texts;
+    }
+  }
+
+  private static final AttributeIndex CONTROL_WORDS = new AttributeIndex(ControlWord.texts());
 }
